A magnetic field sample works out its magnitude only when it is constructed. When one is reused for a new reading through setX, setY and setZ, the old magnitude stays in place, and the caller has to calculate the length itself and pass it to setMagnitude. That is easy to forget and repeats a formula this class already has. Callers should be able to replace all three axes and get a matching magnitude in one step, and to bring the magnitude up to date after changing a single axis. Existing constructors and setters must behave as they do today, and accuracy must stay untouched.

MagneticFieldData stores its magnitude as a field next to x, y and z. The three-argument constructor fills it with the square root of the sum of the squares. After that, nothing ties the two together: setX, setY and setZ each assign one field, and the comment above them tells the caller to follow up with setMagnitude. The class knows the formula but offers no way to run it again on an existing object.

The effect is easy to see with numbers. I build a sample from (3, 4, 12) and its magnitude is 13. I then reuse it for the reading (1, 2, 2) through the three axis setters. The magnitude is still 13, although the length of the new vector is 3. To put that right today I have to compute 3 outside the class and hand it to setMagnitude. If I forget, the object describes a field that never existed, and nothing flags it.

The simplest idea would be to let setX, setY and setZ recompute the magnitude themselves. I decide against it because their present behaviour is documented, and a caller may rely on it. Someone who stores a magnitude obtained elsewhere and then adjusts one axis would lose that value without warning. Replacing a full reading would also take three square roots, the first two for vectors that mix old and new axes. The setters therefore keep doing exactly what they do now.

Dropping the field and deriving the magnitude on every read is the other candidate. That would leave setMagnitude without a meaning, and the comment on the Parcel constructor says magnitude is read as a value of its own between z and accuracy. Keeping it stored leaves that order alone, so nothing about how a sample travels between processes has to change.

So I add two explicit operations. The first, setAxes, takes x, y and z, assigns all three and stores the matching length. The second, updateMagnitude, takes nothing and recomputes from whatever the axes hold now, which suits a caller who has touched only one of them. With these, setAxes(1, 2, 2) on the sample above leaves a magnitude of 3. Starting again from (3, 4, 12), setZ(0) still leaves 13, and a following updateMagnitude makes it 5.

The formula should exist in one place, so I move it into a private static helper that the constructor and updateMagnitude both use, with setAxes going through the same helper. Being static and private, it gives the constructor nothing a subclass could override. I keep the expression as it is: the squares are summed in float, the root is taken in double and the result is cast back to float. Switching to double products might be slightly more precise, but it could shift the last digit of magnitudes that callers get today, and this change has no business doing that.

Accuracy needs a decision. A new reading may well come with a new accuracy, but setAxes only receives axes, and resetting the field to 0 would invent a value. I leave it alone and say so in the comment, so a caller with a fresh accuracy calls setAccuracy as before. The reverse case deserves a sentence too: a value given to setMagnitude is stored as it is, and a later setAxes or updateMagnitude replaces it. That is the point of those calls, but somebody storing an external magnitude should know it.

Odd inputs behave as they already do in the constructor, because the arithmetic is the same. A NaN axis gives a NaN magnitude, and axes of (0, 0, 0) give 0. Very large floats whose squares overflow give infinity, which is far outside any plausible magnetic reading. I add no checks for these, since rejecting values in setAxes that the constructor accepts would make the two disagree. Neither operation is synchronized, which matches the plain setters; a sample shared between threads would still need care from its owner.

Two comments have to move with the code. The constructor comment says the magnitude is computed once there, which stops being the whole story, so it now describes the starting value. The comment above the axis setters says the caller must call setMagnitude, and it should point to the new operations instead. The scan code already creates samples with the constructor and keeps them in lists of this type, and none of that needs touching.

A test should pin down that the constructor still gives 13 for (3, 4, 12), and that setAxes(1, 2, 2) gives 3 while an accuracy set earlier survives. It should also check that setZ(0) alone leaves 13 and that updateMagnitude then gives 5. One more case is worth having: setMagnitude with an arbitrary value keeps that value until one of the two recomputing calls is made. Together these cover both the new behaviour and the promise that the old setters have not changed.

@@ -47,19 +47,20 @@
     }
 
     /**
-     * Magnitude is the Euclidean length, computed once here. For example, (3, 4, 12) gives
-     * sqrt(169) = 13. Accuracy stays 0 until setAccuracy is called.
+     * Magnitude starts out as the Euclidean length of the three axes. For example, (3, 4, 12)
+     * gives sqrt(169) = 13. Accuracy stays 0 until setAccuracy is called.
      */
     public MagneticFieldData(float x, float y, float z) {
         this.x = x;
         this.y = y;
         this.z = z;
-        magnitude = (float)Math.sqrt(x * x + y * y + z * z);
+        magnitude = calculateMagnitude(x, y, z);
     }
 
     /**
-     * The axis setters do not recompute magnitude, so after changing x, y or z the caller must
-     * call setMagnitude to keep it consistent.
+     * The single-axis setters do not recompute magnitude. After changing x, y or z this way,
+     * call updateMagnitude to bring it in line with the axes, or setMagnitude to store a value
+     * obtained elsewhere. To replace all three axes at once, use setAxes instead.
      */
     public void setX(float x) {
         this.x = x;
@@ -73,12 +74,46 @@
         this.z = z;
     }
 
+    /**
+     * Replaces all three axes and stores the magnitude that belongs to them. For example,
+     * setAxes(1, 2, 2) leaves a magnitude of 3, whatever was stored before.
+     *
+     * Accuracy is left as it is; call setAccuracy if the new reading comes with its own.
+     */
+    public void setAxes(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        magnitude = calculateMagnitude(x, y, z);
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
 
+    /**
+     * Stores the given magnitude as it is, without comparing it to the axes. A later call to
+     * setAxes or updateMagnitude replaces it.
+     */
     public void setMagnitude(float magnitude) {
         this.magnitude = magnitude;
+    }
+
+    /**
+     * Recomputes magnitude from the current axes. Meant for use after setX, setY or setZ: a
+     * reading of (3, 4, 12) whose z is set to 0 keeps its magnitude of 13 until this call
+     * makes it 5.
+     */
+    public void updateMagnitude() {
+        magnitude = calculateMagnitude(x, y, z);
+    }
+
+    /**
+     * Euclidean length of the vector (x, y, z). The squares are summed as floats, and only the
+     * square root is taken in double precision.
+     */
+    private static float calculateMagnitude(float x, float y, float z) {
+        return (float)Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
